Tidy up the evaluation sheets report so that each fact about it is stated once. Today the report name is typed out twice, the page dimensions are repeated in a comment beside the code, and the step that prepares the regimen text also runs the whole report, which its name does not suggest. The ordering rule is explained far from the place that depends on it. Separate those concerns and drop the repetition, so that a later change needs one correction only. The generated sheets, report name, page size and public methods must stay exactly as they are.

The class does little, but it says several things more than once. The literal "Evaluation Sheets" is passed to the superclass constructor and typed again in getName. If someone renames the report in one of those places, nothing complains, and the two names drift apart. That is the plainest duplication here and the cheapest to remove.

The less obvious problem is preprocess. Its name suggests a small adjustment to rows, yet its first statement is maker.makeReport(), which is the heavy step. Only after that does it walk the rows and store a flattened copy of Hiv.LAST_ARV_VALUE under LAST_ARV_VALUE_MOD. A reader of addToPdf sees preprocess(maker) followed by the superclass call and has no hint that the report itself is made in between. The comment that explains this sits inside preprocess and has to describe its own caller.

I want addToPdf to show the whole sequence: make the report, fill the derived key, let the superclass draw. The ordering comment then belongs there, because that is where the order can be broken. The row loop becomes a method that only fills the key, and its comment needs to state just one precondition, that the report has been made. The order of calls on the maker does not change: makeReport comes first, then getRows, then the superclass.

Within the loop, the null check, the newline replacement and the store are interleaved with two lines of comment. I pull the text conversion into a small static helper that takes a string and returns a string. The loop body then reads as one copy from the original key to the derived one, and the rule about newlines has a single home. The helper stays private, since nothing outside the class needs it.

The conversion uses replaceAll with a pattern that is just a newline and a replacement that is just a semicolon. Neither has special meaning to the regex engine here, so the character form of String.replace does the same job and says so more directly. For the value "A\nB\nC", the present lines store "A;B;C", and the new ones store "A;B;C" too. A trailing newline behaves alike as well: "A\n" becomes "A;" both before and after.

Null deserves care, because the present code puts the derived key into the row even when there is no regimen. A tidier-looking loop could skip such rows, but then the key would be absent rather than mapped to null, and whatever draws the column might tell the two apart. So the helper returns null for null and the put stays unconditional. A row whose LAST_ARV_VALUE is null therefore ends up with LAST_ARV_VALUE_MOD present and null, as it does now. A carriage return, if one ever occurs, is also left alone in both versions.

For the name I add one private constant and use it in both places. Having getName ask the superclass for the title is an alternative, but I would have to check what the superclass does with its first constructor argument, and a constant needs no such assumption. A static final string is also legal inside the super(...) call, where an instance field would not be. The text itself is unchanged, so anything that shows or compares the report name gets the same value.

In getPageSize the comment gives 595 and 865 twice, next to code that already holds them, and the local variable exists only to be rotated on the next line. I return the rotated rectangle directly and let the comment say only what the code does not: that the numbers are points for an upright page. The result is still a 595 by 865 rectangle passed through rotate(), so 865 wide and 595 tall. I keep building a fresh one on each call, because a shared Rectangle could be altered by whoever receives it.

Two comments need to follow the code. The file header describes addToPdf as running the report maker and storing the copy, and it should match the sequence now readable in that method. The comment on LAST_ARV_VALUE_MOD calls its content preprocessed, a word that stops meaning anything once no method has that name. It still needs to say that the row's own LAST_ARV_VALUE entry is not overwritten, since that is the reason for a second key.

I keep the explicit Iterator instead of moving to an enhanced for loop. The rows and maps are used as raw types with casts, and a for statement around the iterator fits that style without raising the question of which language level the build accepts. As for callers, both Main and ReportMaker create the report with the no-argument constructor, and that keeps its signature. The method that goes away is private, so no other class can be calling it.

A test worth having would hand addToPdf a maker with one multi-line regimen and one null regimen. It should pin that the derived key holds the semicolon form in the first row and is present with null in the second, and that LAST_ARV_VALUE still has its newlines. Beyond that, checking that getName returns "Evaluation Sheets" and that the page measures 865 by 595 covers the rest of what I touch.

@@ -1,8 +1,8 @@
 /*
  * Builds landscape PDF evaluation sheets for current patients, one section per group, with the
- * columns listed in mycolumns. addToPdf first runs the report maker and stores a one-line copy of
- * each row's last ARV value under a derived key. SubsetReport then lays out the pages. The
- * overrides make every cell left-aligned in 8 pt and add the current date to each page title.
+ * columns listed in mycolumns. addToPdf makes the report, fills the one-line regimen column and
+ * leaves the page layout to SubsetReport. The overrides make every cell left-aligned in 8 pt and
+ * add the current date to each page title.
  */
 package reports;
 
@@ -21,9 +21,11 @@
 import reports.keys.TB;
 
 public class EvaluationSheets extends SubsetReport {
+	/** The report's name, both for the superclass and for getName. */
+	private static final String REPORT_NAME = "Evaluation Sheets";
 	/**
-	 * The derived key holds the preprocessed regimen text, so the row's original LAST_ARV_VALUE
-	 * entry is left as it was.
+	 * The derived key holds the regimen text as made by toOneLine. The row's original
+	 * LAST_ARV_VALUE entry is left as it was.
 	 */
 	private static String LAST_ARV_VALUE_MOD = General.checkKey(Hiv.LAST_ARV_VALUE + "md8");
 	/**
@@ -49,23 +51,27 @@
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 	}
 
-	private void preprocess(ReportMaker maker) {
-		// makeReport must run before getRows so the rows exist. addToPdf calls this before the
-		// superclass so the derived key is filled when columns are drawn.
-		maker.makeReport();
-		Iterator i = maker.getRows().iterator();
-		while(i.hasNext()) {
+	/**
+	 * Newlines become semicolons so the regimen list reads as one line. A null value stays null.
+	 */
+	private static String toOneLine(String v) {
+		return v == null ? null : v.replace('\n', ';');
+	}
+
+	/**
+	 * Puts the one-line form of each row's last ARV value under the derived key, also when it is
+	 * null. The report must have been made already, so that the rows exist.
+	 */
+	private void fillOneLineArv(ReportMaker maker) {
+		for(Iterator i = maker.getRows().iterator(); i.hasNext(); ) {
 			Map row = (Map) i.next();
 			String v = (String) row.get(Hiv.LAST_ARV_VALUE);
-			// Newlines become semicolons so the regimen list reads as one line. A null value is
-			// still put under the new key as null.
-			if(v != null) v = v.replaceAll("\n", ";");
-			row.put(LAST_ARV_VALUE_MOD, v);
+			row.put(LAST_ARV_VALUE_MOD, toOneLine(v));
 		}
 	}
 
 	public EvaluationSheets() {
-		super("Evaluation Sheets", "");
+		super(REPORT_NAME, "");
 		columns = Utils.makeColumns(mycolumns);
 		minimalOverview = true;
 		sepByGroups = true;
@@ -84,17 +90,19 @@
 	}
 
 	public void addToPdf(ReportMaker maker, PdfWriter writer) {
-		preprocess(maker);
+		// The rows must exist before the derived key is filled, and the key must be filled before
+		// the superclass draws the columns.
+		maker.makeReport();
+		fillOneLineArv(maker);
 		super.addToPdf(maker, writer);
 	}
 
 	public Rectangle getPageSize() {
-		// 595 by 865 points, rotated to landscape (865 wide, 595 tall).
-		Rectangle pageSize = new Rectangle(595,865);
-		return pageSize.rotate();
+		// Width and height of the upright page in points, turned to landscape.
+		return new Rectangle(595,865).rotate();
 	}
 
-	public String getName() { return "Evaluation Sheets"; }
+	public String getName() { return REPORT_NAME; }
 
 	public String getFilename() { return "eval"; }
 
